Opening the home screen inside the seven-day limit can put the user behind a loading dialog, although no address picker follows. The wait has no visible reason. Home openings that will not show a picker should leave the screen usable, while the stored addresses are still refreshed as they are today. Openings that do show a picker should behave as before.

Choosing an address also leaves it marked as default when the server call fails, so the app holds a default the server never accepted. After a failure the address should keep the mark it had before.

The address flow in showAddressPicker currently does things in an awkward order. It calls getAddressFromServer first, and everything else sits in the callback: building UserAddressPicker, checking the seven-day rule, recording the time and showing the popup. The rule that decides whether the user sees anything is therefore the last thing evaluated, after the server has already answered.

That order costs the user something. When the stored list is empty or holds exactly one address, getAddressFromServer opens a dialog through serviceHelper and waits for getDefaultAddress. On a home opening inside the seven-day window the callback then finds the condition false and does nothing visible. The user gets a loading dialog, it goes away, and no picker follows. A picker object has also been built and thrown away.

Take a home opening that is not forced, with one stored address and a picker last triggered 3 days ago. The present code shows the dialog, fetches, dismisses the dialog, stores the response and builds the picker. Only then does it compare 259,200,000 elapsed milliseconds with the 604,800,000 of seven days and stop. With the new order the same comparison runs first and gives false. The fetch still happens and its addresses are still stored, but no dialog opens and no picker is built.

The obvious shortcut is to return from showAddressPicker as soon as the rule says no, without any request. I don't want that, because the fetch has an effect of its own: it fills the stored addresses through DatabaseManager. Other screens probably read those addresses, and a home opening that stopped refreshing them could leave them with an empty or outdated list. Keeping the request and dropping only the dialog solves the visible problem without changing what ends up in storage.

So getAddressFromServer takes a showProgress argument. The matching dismiss calls have to depend on it too, not just showDialog. The serviceHelper is handed in by the caller and may be in use for other work, so a quiet refresh that dismissed unconditionally could close a dialog it never opened. Each dismiss in the fetch now pairs with a showDialog from the same call, on both success and failure. The listener is still called on every path.

The rule itself moves into isAddressPickerDue with the same terms: forced, not from home, never triggered, or at least seven days elapsed. The comparison stays greater than or equal, so exactly seven days is still enough. A recorded time in the future, after a clock correction, still gives a negative elapsed value and no picker. I leave that as it is, because it is a separate question about the rule and not about when the rule is evaluated.

Evaluating the rule only before the fetch would introduce a new fault. Suppose two home openings start close together with no recorded time, and both need to fetch. Today the first callback records the time and shows its picker, and the second callback then finds the window closed and shows nothing. If each opening relied only on its early answer, both would show a picker. I therefore ask isAddressPickerDue again once the addresses are ready, which keeps the present outcome for that case.

The early answer also has to stay binding when it is no. If the window happens to run out while a quiet refresh is in flight, asking again could open a picker over a home screen the user is already working with. The callback therefore stops when pickerDue is false, whatever the time says by then. The next home opening finds the rule satisfied and shows the picker normally.

Recording the time stays immediately before showPopWin and still applies only to unforced home openings. I considered recording it before the fetch, which would also prevent two pickers. That would start a seven-day window for a picker that never appears if the app is closed while the request is running. The second check gives the same protection without that side effect.

The other half of the problem is in the selection callback. It sets isDefaultAddress to true on the chosen UserAddress before calling setAddressToDefault, because the JSON round trip copies the flag into EditUserAddress. When the call fails, onFail dismisses the dialog and shows the error, but the flag stays. For an address whose flag was false, the object says true after a failure although the server never accepted the change. If the picker or its caller still holds that object, it can present the wrong default.

With the new code the flag is read before it is changed, and onFail puts the saved value back. The same address then ends as false after a failure. An address that was already the default starts as true and ends as true, which is why I restore the earlier value instead of writing false. On success nothing differs: the caller receives the address with the flag set, after the dialog is gone. The failure path still shows the same error dialog and still does not call the caller's listener.

I also considered flagging only the EditUserAddress copy and touching the UserAddress on success alone. That relies on how the flag is declared in that model, which would have to be checked, whereas the round trip already carries it. Restoring the value keeps the request body as it is. The call becomes its own function, makeAddressDefault, because the callback nested inside the picker construction, itself inside the fetch callback, is hard to follow. The picker listener is left with one line for a selection.

One risk comes with the quiet refresh. The dialog probably kept the user from doing anything else during the fetch, and now the user can open a picker explicitly while the quiet request is still running. Both responses are stored, and a slow quiet one could arrive after the explicit one and store an older default. That needs an unusually late response, and the next refresh with no or one stored address corrects it. I accept it rather than add request tracking for this case, but it is worth trying by hand on a slow connection.

Tests should pin the order as much as the result. An unforced home opening after 3 days with one stored address must make one fetch, store the response, and neither open nor dismiss a dialog. The same opening at exactly seven days must show the dialog, then the picker, and record the time. Forced and non-home openings must show a picker without recording anything. Two overlapping first openings must give one picker. A failed default call must leave the flag at its earlier value, with both false and true as starting points.

@@ -1,10 +1,11 @@
 /*
  * Holds UI helpers for a shopping app. They fill promotion price views from a product, resolve
  * theme attributes to resource ids, turn two-letter country codes into flag emoji, and show the
- * address picker. The address flow runs in order: showAddressPicker first calls
- * getAddressFromServer, which either continues at once or fetches and stores the default address.
- * Only then does it build the picker, and a chosen address is made default on the server before
- * the caller hears about it. State is shared through DatabaseManager's stored locations and an
+ * address picker. The address flow runs in order: showAddressPicker first decides whether a picker
+ * is due, then calls getAddressFromServer, which either continues at once or fetches and stores
+ * the default address. When no picker is due, that fetch runs without a dialog and ends the flow.
+ * Otherwise the picker is built, and a chosen address is made default on the server before the
+ * caller hears about it. State is shared through DatabaseManager's stored locations and an
  * AppPreferences timestamp that limits automatic home-screen showings.
  */
 package com.ixtatro.shoppercore.utils
@@ -39,21 +40,28 @@
 
     /**
      * Calls the listener exactly once on every path (skip, success or failure), after dismissing
-     * any dialog it opened, so callers can always chain the next step onto it.
+     * any dialog it opened, so callers can always chain the next step onto it. When showProgress
+     * is false it neither opens nor dismisses a dialog, so one that other work opened through the
+     * same serviceHelper is left alone.
      */
     private fun getAddressFromServer(
             serviceHelper: ServiceHelper,
             activity: BaseActivity,
+            showProgress: Boolean,
             listener: GeneralCallback) {
         val userLocations = DatabaseManager.getAllLocations()
         // Only skip the server call when more than one address is stored locally
         if (userLocations.isNotEmpty() && userLocations.size != 1) {
             listener.actionCompleted()
         } else {
-            serviceHelper.showDialog(activity)
+            if (showProgress) {
+                serviceHelper.showDialog(activity)
+            }
             RestClientManager.getInstance(activity).getDefaultAddress(object : MyCallback<AddressResponse>() {
                 override fun onSuccess(addressResponse: AddressResponse) {
-                    serviceHelper.dismiss()
+                    if (showProgress) {
+                        serviceHelper.dismiss()
+                    }
                     // A response without an address list leaves the locally stored addresses as
                     // they were instead of clearing them.
                     if (addressResponse.data.userAddresses != null) {
@@ -65,11 +73,44 @@
                 // A failed fetch still continues, so the picker works from whatever addresses are
                 // already stored locally.
                 override fun onFail(errorModel: ElErrorModel) {
-                    serviceHelper.dismiss()
+                    if (showProgress) {
+                        serviceHelper.dismiss()
+                    }
                     listener.actionCompleted()
                 }
             })
         }
+    }
+
+    /**
+     * Makes the chosen address the default on the server and calls the listener only after the
+     * server has accepted it. If the call fails, the address gets back the flag it had before, the
+     * listener is never called and the user only sees the error dialog.
+     */
+    private fun makeAddressDefault(
+            activity: BaseActivity,
+            serviceHelper: ServiceHelper,
+            userAddress: UserAddress,
+            listener: AddressPickerListener) {
+        val wasDefaultAddress = userAddress.isDefaultAddress
+        serviceHelper.showDialog(activity)
+        // Setting the flag first makes the JSON round-trip copy carry it into the EditUserAddress,
+        // whose fields are filled by matching names.
+        userAddress.isDefaultAddress = true
+        val updatedAddress = Gson().fromJson(Gson().toJson(userAddress), EditUserAddress::class.java)
+        RestClientManager.getInstance(activity).setAddressToDefault(updatedAddress, object : MyCallback<UserInfo>() {
+            override fun onSuccess(userInfo: UserInfo) {
+                serviceHelper.dismiss()
+                listener.onAddressSelected(userAddress)
+            }
+
+            override fun onFail(errorModel: ElErrorModel) {
+                serviceHelper.dismiss()
+                // Not simply false: the user may have picked the address that was already default
+                userAddress.isDefaultAddress = wasDefaultAddress
+                AppUtils.showOkDialog(activity, R.string.eg_dialog_title_error, R.string.eg_unable_to_set_def_location)
+            }
+        })
     }
 
     /**
@@ -141,6 +182,24 @@
         setPromotionLayout(product, viewGroup, true)
     }
 
+    /**
+     * A picker is due when forced, when not opened from home, when never triggered (0), or when at
+     * least 7 days have passed. Example: opened from home, not forced, last triggered 3 days ago
+     * is not due.
+     */
+    private fun isAddressPickerDue(isFromHome: Boolean, showForcefully: Boolean): Boolean {
+        if (showForcefully || !isFromHome) {
+            return true
+        }
+        val lastTriggered = AppPreferences.getTimeLocationPickerTriggered()
+        return lastTriggered == 0L ||
+                System.currentTimeMillis() - lastTriggered >= TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * Refreshes the stored addresses if needed and then shows the picker. When no picker is due,
+     * the refresh still runs, but without a loading dialog, and the listener is never called.
+     */
     fun showAddressPicker(
             activity: BaseActivity,
             serviceHelper: ServiceHelper,
@@ -148,50 +207,31 @@
             listener: AddressPickerListener,
             showForcefully: Boolean = false
     ) {
+        // Decided before the fetch, so the user waits behind a dialog only if a picker can follow
+        val pickerDue = isAddressPickerDue(isFromHome, showForcefully)
         // The trailing lambda becomes the GeneralCallback, so the picker is built only after local
         // addresses are refreshed or the fetch is skipped.
-        getAddressFromServer(serviceHelper, activity) {
+        getAddressFromServer(serviceHelper, activity, pickerDue) {
+            // Checked again because another home opening may have shown its picker during the fetch.
+            // An early "not due" stays final, so no picker pops up after a refresh without a dialog.
+            if (!pickerDue || !isAddressPickerDue(isFromHome, showForcefully)) {
+                return@getAddressFromServer
+            }
             val addressPicker = UserAddressPicker(activity, isFromHome, object : AddressPickerListener {
                 override fun onAddressSelected(userAddress: UserAddress) {
-                    // Set as default address on the server
-                    serviceHelper.showDialog(activity)
-                    userAddress.isDefaultAddress = true
-                    // Setting the flag first makes the JSON round-trip copy carry it into the
-                    // EditUserAddress, whose fields are filled by matching names. The local object
-                    // stays flagged even if the server call fails.
-                    val updatedAddress = Gson().fromJson(Gson().toJson(userAddress), EditUserAddress::class.java)
-                    RestClientManager.getInstance(activity).setAddressToDefault(updatedAddress, object : MyCallback<UserInfo>() {
-                        override fun onSuccess(userInfo: UserInfo) {
-                            serviceHelper.dismiss()
-                            listener.onAddressSelected(userAddress)
-                        }
-
-                        override fun onFail(errorModel: ElErrorModel) {
-                            serviceHelper.dismiss()
-                            // On failure the caller's listener is never called; the user only sees
-                            // the error dialog.
-                            AppUtils.showOkDialog(activity, R.string.eg_dialog_title_error, R.string.eg_unable_to_set_def_location)
-                        }
-                    })
+                    makeAddressDefault(activity, serviceHelper, userAddress, listener)
                 }
 
                 override fun onNewAddressClick() {
                     listener.onNewAddressClick()
                 }
             })
-            // Shows when forced, when not opened from home, when never triggered (0), or when at
-            // least 7 days have passed. Example: opened from home, not forced, last triggered 3
-            // days ago gives no picker and no callback.
-            if (showForcefully || !isFromHome || AppPreferences.getTimeLocationPickerTriggered() == 0L ||
-                    (System.currentTimeMillis() - AppPreferences.getTimeLocationPickerTriggered() >= TimeUnit.DAYS.toMillis(7))
-            ) {
-                // Records the time only for automatic home showings, so forced or non-home
-                // showings don't restart the 7-day window.
-                if (isFromHome && !showForcefully) {
-                    AppPreferences.setTimeLocationPickerTriggered(System.currentTimeMillis())
-                }
-                addressPicker.showPopWin(activity)
-            }
+            // Records the time only for automatic home showings, so forced or non-home
+            // showings don't restart the 7-day window.
+            if (isFromHome && !showForcefully) {
+                AppPreferences.setTimeLocationPickerTriggered(System.currentTimeMillis())
+            }
+            addressPicker.showPopWin(activity)
         }
     }
 
